On the registration screen, the wait before another verification code can be requested only lasts as long as the current screen instance. If the system recreates the screen partway through, for example after a configuration change or after reclaiming it in the background, the countdown is gone and the get-code button is available again straight away. The user then cannot tell that a code is already on its way. The countdown should carry on after such a recreation with the time that is really left, and the button should be free if the wait has already run out.

A successful reply in onCode calls countdownTask.start(60), and that is the only record of the wait. The number of seconds goes into the task object and nothing on the activity remembers when the wait ends. When Android recreates the activity, onCreate binds fresh views and calls initTime, then goes on to the indicator setup without asking savedInstanceState about a countdown. The new instance therefore begins with an idle task and a get-code button in its layout state, although a code may have been sent seconds earlier.

This matters most on a screen like this one, where the user naturally leaves to read the code in a message and then comes back. Process death in the background, or a configuration change the activity does not handle itself, both lead through onCreate again. Whether the manifest pins the orientation still has to be checked, but that would only remove one of the triggers, since reclaiming in the background remains.

The obvious approach is to save the seconds left on the last tick and start again from there. I do not like it, because state can be saved when the activity goes into the background and restored much later. A saved 42 would then impose another 42 seconds however long the user was away. Recording the moment at which the wait ends avoids that: time spent outside the activity counts by itself, and the tick handling needs no extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps running during sleep and does not jump when the user or the network corrects the date. Its one weakness is that it restarts at boot, so an end moment from before a reboot could look far in the future. I accept a restored value only if the time left is above zero and no more than the full 60 seconds. Anything else is treated as no countdown, which is also what a missing value of 0 produces.

Take a code sent when the clock reads 1000000 ms, so the end is 1060000. If the activity is recreated at 1018400, the present code gives a button with no countdown behind it. With the end moment restored, 41600 ms are left, which rounds up to 42, and the task starts at 42. If the recreation happens at 1075000 instead, the difference is negative and nothing starts, so the user can ask for a new code at once. I round up so that the restored countdown does not start with fewer whole seconds than the time left.

On restore I keep the original end moment and do not compute a new one from the rounded seconds. Otherwise every recreation could push the end back by up to a second, and several in a row would add up. The restore has to come after initTime, because that is what creates the task, and after the views are bound, because ticks write to the button. Putting it directly behind initTime in onCreate satisfies both.

A first launch must stay as it is. GuideActivity opens this screen with an ordinary Intent, so savedInstanceState is null there and the restore returns immediately. The same goes for a user who backs out and opens registration anew: that is a new visit without saved state, and I leave it alone. A request still in flight during recreation is also outside this change, since the end moment is only set once a reply with code 200 arrives. The 60 now serves both as the start value and as the upper bound, so it deserves a name.

A test should drive the activity through recreation with a controlled clock. It should pin down that 41600 ms left starts the countdown at 42, that exactly zero or a negative remainder starts nothing, that 60000 is accepted while 60001 is rejected, and that a second recreation still ends at the first end moment. A launch without saved state should show no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -140,7 +141,15 @@
         toastShow(msg);
     }
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private CountdownTask countdownTask;
+    /**
+     * When the wait for the next code ends, in SystemClock.elapsedRealtime milliseconds; 0 until a
+     * code has been sent.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Receives the decrypted code-send reply as JSON text. The get-code button is re-enabled
@@ -154,7 +163,8 @@
         try {
             CodeModel codeModel =  JsonUtils.jsonToObject(code,CodeModel.class);
             if (codeModel.getCode() == 200){
-                countdownTask.start(60);
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                countdownTask.start(CODE_COUNTDOWN_SECONDS);
             }else {
                 if (codeModel.getMsg().equals("手机号已注册")) {
                     // Skips the popup while the activity is finishing, because the dialog would
@@ -206,6 +216,8 @@
         ButterKnife.bind(this);
         initInfo();
         initTime();
+        // Needs the task created by initTime and the bound tvGetcode.
+        restoreCountdown(savedInstanceState);
         indicatorView.setIndicatorId(0);
         indicatorView.setIndicatorColor(getResources().getColor(R.color.white));
         fromGuide = getIntent().getBooleanExtra("fromGuide", false);
@@ -321,6 +333,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated, with the seconds
+     * really left, rounded up. The saved end is kept as it is, so repeated recreation does not
+     * lengthen the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that restarted with the device.
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        int seconds = (int) ((left + 999) / 1000);
+        countdownTask.start(seconds);
+    }
+
     /**
      * A tick of -1 resets the button to its get-code label and enables it. Any other value shows
      * the remaining seconds, such as "42s", and keeps the button disabled. stop applies the same
